A total's filters do not have one consistent meaning for "no filters". Passing an empty array to the filter-taking constructor keeps it as an empty array, while `setFilters` turns the same input into null, so callers see either form depending on how the total was built. The array a caller passes in, and the one `getFilters` returns, is also shared with the total. A later change to it, such as clearing a slot, silently changes the total and can make `getAttributes` fail on a null entry. Every path that sets filters, including deserialization, should produce the same well-formed filter set.

The class has two ways to get filters into a total. The four-argument constructor that takes a `Filter[]` assigns `m_filters = filters` directly. Its own comment says an empty array stays empty there, unlike `setFilters`. `setFilters` checks `filters != null && filters.length == 0`, turns that case into null, and then stores whatever reference it was given. The field comment says null means no filters. So the class has a documented idea of a canonical "no filters" value, but only one of its two entry points applies it.

The second problem is aliasing. Both entry points keep the caller's array object, and `getFilters` hands out `m_filters` itself; its comment even warns that caller changes alter the total. `getAttributes` walks that array and calls `filter.getAttributes()` on every slot without checking for null. Take `Filter[] arr = { f1 }`, pass it to `setFilters`, and later set `arr[0] = null` while reusing the array. The total now holds `{ null }`, and the next `getAttributes` call throws a NullPointerException. `setFilters(new Filter[] { f1, null })` fails the same way without any later change. The total has no control over its own filter set, so the normalization in `setFilters` is only skin deep.

The empty-array mismatch can be seen from outside. `new TotalDefinition(type, "Total", loc, new Filter[0]).getFilters()` returns a zero-length array today. A total given the same empty array through `setFilters` returns null. Code that asks whether a total is filtered has to handle both, and code that handles only null treats the first total as filtered with nothing in it. I know of the program that `RowsetDataMapHandler` and `RowsetDrillHandler` build totals and then call `setFilters`. `Utils` reads `getFilters()` into `oldFilters` and later calls `setFilters` with a new array. So these values move back and forth between the class and its callers.

I want one private static helper that builds the stored form of any incoming array. Null stays null. Otherwise the helper copies the non-null entries into a new array, and if none remain it returns null. Both the constructor and `setFilters` assign the helper's result. That gives one rule: `m_filters` is either null or a private, non-empty array with no null entries. The rule is written once, so the two paths cannot drift apart again the way they have now.

I considered fixing only the constructor by copying the `length == 0` check into it. That removes the visible mismatch but leaves the aliasing and null-entry problems in place, and the check would then live in two places. A rule in two places is what caused the drift in the first place. Another option is to keep the stored array as is and make `getAttributes` skip nulls. That hides the crash but still lets `getFilters` return arrays with holes, and still lets outside code change the total. Normalizing at the point of storage fixes the data and not just one reader of it.

Dropping null entries is part of the same rule. A null slot carries no filter, so after normalization an array of only nulls means the same as an empty array, and both become null. I keep the order of the remaining filters so that whatever depends on filter order sees the same sequence as before, minus the holes. The helper collects into a `java.util.List` backed by an `ArrayList` sized to the input length and then calls `toArray`. That always gives a fresh array, even when nothing was dropped, which is the copy I need against aliasing.

`getFilters` must stop returning the internal array, or a caller could write null into a slot and break the rule again. It returns `m_filters.clone()` when filters exist and null otherwise. A shallow clone is enough: the `Filter` objects are shared as before, and only the array holder is private. Its comment changes from the warning about caller changes to a note that a copy is returned and that `setFilters` is how to replace filters. The javadoc now says null is returned when the total has no filters, which is the only "no filters" value that remains.

The class is `Serializable`, and the comment on `serialVersionUID` says the filters are part of the stored form. Instances already saved can hold an empty array, since the constructor lets one through. They could also hold null entries if a caller changed a shared array before saving. To keep the rule for deserialized totals, I add a private `readObject` that calls `in.defaultReadObject()` and then sends `m_filters` through the same helper. The field names, their types and `serialVersionUID` stay as they are, so the stream format does not change. A `readObject` hook is read-side only and does not change what gets written. The final fields are restored by `defaultReadObject` as usual. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream` along with `java.util.ArrayList` and `java.util.List`.

Several comments have to change. The field comment now states the full rule: null means no filters, and the array is never empty and never holds nulls. The filter constructor's comment no longer claims an empty array stays empty. It says the input is normalized like `setFilters` and that the drilling flag stays false, and that flag behavior is unchanged. The `setFilters` javadoc describes the copy and the skipped nulls, not just the empty-to-null case. The comment in `getAttributes` can now say why calling each filter directly is safe.

Here is what changes for callers. `getFilters` on a total built with an empty array now returns null instead of a zero-length array. Any array it returns is a new copy on each call, so writing into it no longer affects the total. `setFilters` and the constructor no longer keep the caller's array, so changing that array afterwards has no effect. `getAttributes` on a total given `{ f1, null }` now returns f1's attributes instead of throwing. For the normal case, one or more real filters passed in, the stored filters, their order, `getAttributes` and the drilling flag all behave exactly as before. Callers that already handle a null result from `getFilters` need no change. `Utils` most likely does, because `setFilters` could already produce null, but that is worth confirming.

Here is a concrete pair of inputs. Today, `new TotalDefinition(t, "Sum", loc, new Filter[0])` gives `getFilters().length == 0` and `getAttributes()` empty. With the fix, `getFilters()` is null and `getAttributes()` is still an empty set. Today, `setFilters(new Filter[] { f1, null, f2 })` stores three slots, and `getAttributes()` throws when it reaches index 1. With the fix it stores `{ f1, f2 }`, and `getAttributes()` returns the union of both filters' attributes with duplicates removed by the `HashSet`, as before.

Tests should cover these cases. An empty array through the constructor and through `setFilters` should both give null from `getFilters`. An all-null array should also give null. A mixed array should keep only the real filters, in order. Changing the array passed to `setFilters`, or the array returned by `getFilters`, should leave the total's filters unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a total built with an empty array should give null filters and keep the agg type, label, location and drilling flag.

I leave out any public method that tells whether a total has filters. The task is to make the existing null convention reliable, not to add new API. The drilling constructors and the getters for agg type, label and location are untouched. The helper is static and private, so nothing outside the class can depend on it.

@@ -1,7 +1,11 @@
 package oracle.adf.model.dvt.binding.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dss.util.transform.Filter;
@@ -25,7 +29,8 @@
   private final AggLocation m_aggLocation;
 
   /**
-   * Null means no filters; getAttributes treats null as contributing nothing.
+   * Null means no filters; otherwise a private, non-empty array without null entries.
+   * getAttributes treats null as contributing nothing.
    */
   private Filter[] m_filters = null;
   
@@ -78,15 +83,16 @@
    *          margin).
    * @param filters
    *          Filters to use when determining which values to include in the
-   *          total.
+   *          total. The array is copied, null entries are skipped, and an
+   *          array without any filter is stored as null.
    */
   public TotalDefinition(AggType aggType, String label, AggLocation aggLocation, Filter[] filters) {
-    // This constructor leaves the drilling flag false and stores the array as given, so an empty
-    // array stays empty here, unlike setFilters.
+    // This constructor leaves the drilling flag false and normalizes the filters exactly as
+    // setFilters does, so "no filters" is always stored as null.
     m_aggType = aggType;
     m_label = label;
     m_aggLocation = aggLocation;
-    m_filters = filters;
+    m_filters = normalizeFilters(filters);
   }
 
   /**
@@ -120,27 +126,27 @@
    * Get the filters to use when determining which values to include in the
    * total.
    *
-   * @return Filter[] specifying the values to include in the total.
+   * @return Filter[] specifying the values to include in the total, or null
+   *         if the total has no filters.
    */
   public Filter[] getFilters() {
-    // Returns the stored array itself, so changes by the caller alter this total's filters.
-    return m_filters;
+    // Hand out a copy so callers cannot change this total's filters behind its back; use
+    // setFilters to replace them.
+    return m_filters == null ? null : m_filters.clone();
   }
 
   /**
    * Set the filters to use when determining which values to include in the
-   * total. An empty array is stored as null.
+   * total. The array is copied, null entries are skipped, and an array
+   * without any filter is stored as null.
    *
    * @param filters
    *          Filter[] specifying the values to include in the total.
    */
   public void setFilters(Filter[] filters) {
-    // Normalizing empty to null keeps one representation for "no filters".
-    if (filters != null && filters.length == 0) {
-      filters = null;
-    }
-
-    m_filters = filters;
+    // Normalizing keeps one representation for "no filters" and stops later changes to the
+    // caller's array from reaching this total.
+    m_filters = normalizeFilters(filters);
   }
 
   /**
@@ -152,7 +158,7 @@
     // are merged and duplicates collapse.
     Set<String> attributes = new HashSet<String>();
 
-    // get the attributes from each of the filters
+    // get the attributes from each of the filters; m_filters never holds null entries
     if (m_filters != null) {
       for (Filter filter : m_filters) {
         attributes.addAll(filter.getAttributes());
@@ -170,4 +176,42 @@
   public boolean isCreatedByDrilling() {
     return m_createdByDrilling;
   }
+
+  /**
+   * Build the stored form of a filter array: a private copy holding only the
+   * non-null filters, in their original order, or null when no filter remains.
+   *
+   * @param filters
+   *          Filter[] supplied by a caller or read from a stream; may be null.
+   * @return the normalized copy, or null meaning no filters.
+   */
+  private static Filter[] normalizeFilters(Filter[] filters) {
+    if (filters == null) {
+      return null;
+    }
+
+    List<Filter> kept = new ArrayList<Filter>(filters.length);
+    for (Filter filter : filters) {
+      if (filter != null) {
+        kept.add(filter);
+      }
+    }
+
+    // An array holding no usable filter means the same as no filters at all.
+    if (kept.isEmpty()) {
+      return null;
+    }
+
+    return kept.toArray(new Filter[kept.size()]);
+  }
+
+  /**
+   * Restore the filter invariant on deserialization. Stored instances may
+   * carry an empty array or null entries, which are normalized here the same
+   * way as in setFilters. The serialized form itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    m_filters = normalizeFilters(m_filters);
+  }
 }
